Each shared settings content instance knows which label it draws, and whether the update section follows it, but only its compose body knows this. Code that holds one of these instances can find out what it shows only by composing it. That includes the settings tokens and the section content that wraps the export, import and reset buttons. Those callers need a plain query for two things: the label's string resource, and whether the update section comes after the label. The answers must match what is drawn for every index, negatives included. Drawing must stay exactly as it is today.

Today the class is a small Function3 that picks its output through a switch on caseIndex. Cases 0 to 4 each pass a different R.string constant to UiFunctions.resourceString and draw the result with TextElements.text. The default branch draws the set_updates heading through SettingsComponents.textLine and then calls SettingsComponents.updateSection. The link between index and resource exists only inside invoke, written as five inline constants plus one more in the default branch. Nothing outside a composition can ask an instance which label it stands for.

That gap matters because these instances are handed around as values. The tokens wrap all six, and the section content passes exportButton, importButton and resetPillButton to e0.j.d together with a composer. A caller that wants to relate a token to its text has only two options today. It can compose the content, or it can keep its own copy of the index-to-resource mapping, and that copy can quietly drift from the switch. Such callers might search settings, build a description, or check in a test that the right button sits in the right slot. A caller may also want to know whether a content brings the update section along. Right now that means knowing that 5 and every out-of-range index fall to default.

I want two instance methods next to caseIndex, both usable without a composer. labelResource returns the string resource id that invoke draws as its label. hasUpdateSection returns true exactly when invoke emits the update section after that label. Both are final and read only caseIndex, so they are pure and cheap.

labelResource mirrors the switch in invoke. Cases 0 to 4 return set_report_issue, set_export, set_import, set_reset_pill and set_reset_all, and default returns set_updates. To keep the two from drifting, I also make invoke read its resource from labelResource instead of naming the constant again. Every TextElements.text call in cases 0 to 4 and the textLine call in default pass this.labelResource() to resourceString. Inside each case the result equals the constant that stood there, so what gets drawn does not change. The switch keeps its skip checks, its groups and its return values. The comment about only the string resource differing between cases 0 to 4 stays true.

hasUpdateSection is written as caseIndex < 0 || caseIndex > 4. That is exactly the set of ints the switch sends to default. The doc on caseIndex already says negatives fall through to the updates block, so the method follows that rule and does not treat only 5 as special. I update that doc so it says the same index drives these queries too, and the queries follow the same fall-through.

I considered two other shapes. One collapses cases 0 to 4 into a single branch guarded by hasUpdateSection and drops the switch. That would also remove the duplicated skip checks, but it rewrites the whole body of invoke and changes the group structure a reader expects. That is far more than the feature needs. The other is a static table keyed by index. That would need its own bounds handling for negatives and for indexes past 5, and it would duplicate the switch's fall-through rule in a second form. An instance switch with a default branch gets the fall-through for free and reads the same way as invoke.

Some edge cases. Take caseIndex 2, the importButton instance. Invoke today draws resourceString of R.string.set_import. With the change, labelResource returns R.string.set_import and invoke draws resourceString of that same value, and hasUpdateSection is false because 2 is neither below 0 nor above 4. Now take a content built with caseIndex -1. Invoke today lands in default and draws set_updates followed by the update section. With the change, labelResource takes the default branch and returns R.string.set_updates, hasUpdateSection returns true because -1 < 0, and invoke still draws set_updates then updateSection(0, composer). Index 4 returns set_reset_all and false, and index 5 returns set_updates and true, so the boundary sits exactly where the switch puts it.

The skip logic is untouched. For changed 16, changedFlags & 17 is 16, so the group may still skip. For changed 17, the value is 17, so it always redraws. The new calls sit only on the non-skipping path, inside the else branches, and never run when the composer skips. Callers that pass these instances into ContentLambda or e0.j.d still get the same objects with the same invoke behaviour. No existing name or signature changes. The six static fields keep their names and constructor arguments, and the public caseIndex field stays as it is.

The new methods go between the caseIndex field and the static instances. That keeps the index, its doc and the queries derived from it together. Placing instance methods above static fields is legal, and the static initializers still run before any instance method can be called. No new import is needed, since R is already imported and the methods return plain int and boolean.

A test should pin down a few things. It should check that labelResource on each of the six shared instances returns the resource invoke used before: set_report_issue, set_export, set_import, set_reset_pill, set_reset_all and set_updates. hasUpdateSection should be false for the first five and true for updatesBlock. It should also cover fresh instances with indexes -1, 5 and 6, and show that all three report set_updates and true. Those cases fix the fall-through rule so a future narrowing of the condition to caseIndex == 5 would fail.

@@ -17,10 +17,40 @@
 
 public final class SettingsButtonContent implements Function3 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 4, including negatives, fall through to
-     * the updates block.
+     * Chooses the branch in invoke, labelResource and hasUpdateSection; values outside 0 to 4,
+     * including negatives, fall through to the updates block.
      */
     public final int caseIndex;
+
+    /**
+     * Returns the string resource that invoke draws as the label. Cases 0 to 4 give their button
+     * text, and every other index, including negatives, gives the updates heading. Needs no
+     * composer, so callers can tell contents apart without composing them.
+     */
+    public final int labelResource() {
+        switch (this.caseIndex) {
+            case 0:
+                return R.string.set_report_issue;
+            case 1:
+                return R.string.set_export;
+            case 2:
+                return R.string.set_import;
+            case 3:
+                return R.string.set_reset_pill;
+            case 4:
+                return R.string.set_reset_all;
+            default:
+                return R.string.set_updates;
+        }
+    }
+
+    /**
+     * Tells whether invoke emits the update section after the label, which holds for every index
+     * outside 0 to 4, negatives included.
+     */
+    public final boolean hasUpdateSection() {
+        return this.caseIndex < 0 || this.caseIndex > 4;
+    }
 
     public static final SettingsButtonContent reportIssueButton = new SettingsButtonContent(0);
     public static final SettingsButtonContent exportButton = new SettingsButtonContent(1);
@@ -48,35 +78,35 @@
                 } else {
                     // Only the string resource differs between cases 0 to 4; every other argument
                     // to text is the same.
-                    TextElements.text(UiFunctions.resourceString(R.string.set_report_issue, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextElements.text(UiFunctions.resourceString(this.labelResource(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextElements.text(UiFunctions.resourceString(R.string.set_export, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextElements.text(UiFunctions.resourceString(this.labelResource(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextElements.text(UiFunctions.resourceString(R.string.set_import, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextElements.text(UiFunctions.resourceString(this.labelResource(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextElements.text(UiFunctions.resourceString(R.string.set_reset_pill, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextElements.text(UiFunctions.resourceString(this.labelResource(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextElements.text(UiFunctions.resourceString(R.string.set_reset_all, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextElements.text(UiFunctions.resourceString(this.labelResource(), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,7 +115,7 @@
                 } else {
                     // The heading and the update section are emitted in this order within the same
                     // group.
-                    SettingsComponents.textLine(UiFunctions.resourceString(R.string.set_updates, composer), composer, 0);
+                    SettingsComponents.textLine(UiFunctions.resourceString(this.labelResource(), composer), composer, 0);
                     SettingsComponents.updateSection(0, composer);
                 }
                 return Unit.INSTANCE;
